The task store can say whether any task of a given type exists, but it cannot hand those tasks over. A screen that shows a single type has to load every task and sift them itself. Make it possible to fetch the stored tasks of one type directly, in taskid order. They must be the same tasks the existing yes/no check counts, and that check must keep its answers.

hasTasksOfType already runs the query I need. It selects full rows with "type=?", maps them into a list of UbTaskVo, and then keeps only whether that list is empty. The rows are read and thrown away. The only listing next to it is queryAll, which takes no type, so a caller who wants one type has to fetch everything and filter by hand. That is wasteful, and it also risks a hand-written filter that disagrees with the yes/no check.

I add queryByType, which returns the mapped rows, and let hasTasksOfType ask it whether there are any. Keeping a second copy of the query in hasTasksOfType would work today, but the two could drift apart. Filtering the result of queryAll in Java is the other option the code suggests. I reject it because queryAll selects with " status <> 1 ", and SQL never treats a comparison with NULL as true, so a row with a NULL status is missing there. The type check has no status condition in its SQL and leaves status 1 to cursorToList, which reads a NULL status as 0 and keeps the row. Using the same "type=?" selection keeps the list and the check in agreement and leaves the check's answers alone.

Take three rows of type 2: taskid 12 with status 0, taskid 5 with status 2 and taskid 9 with status 1. Today hasTasksOfType(2) gives true and nothing more. Afterwards it still gives true, and queryByType(2) gives the tasks with taskid 5 and 12, in that order. If type 3 has a single row and its status is 1, the check gives false before and after, and the new list is empty.

With no database, queryByType returns null, as queryAll does, so a caller can tell that apart from an empty list. hasTasksOfType keeps its own test of db and still returns null in that case, so the size call never meets a null list. Sorting by taskid gives a screen a steady order. It costs the yes/no check a small sort it does not need, which I accept for a table that is probably short. The order is numeric only if the taskid column is declared as an integer, which is likely but still has to be checked in the table definition.

DataManager hands out a new UbTaskDaoImpl, probably typed as the UbTaskDao interface. Code that goes through that type reaches the list only once the interface declares it too; until then it needs the concrete class. Nothing existing has to change for this to compile. A test should pin the taskid order, the absence of status 1 rows, an empty list for an unknown type, a row with a NULL status being listed, and hasTasksOfType agreeing with the list in each case.

@@ -148,6 +148,20 @@
         // true; cursorToList then applies its own status filter.
         return null != db ? cursorToList(db.query(tableName, columns, " status <> 1 ", null, null, null, null, null))
                 : null;
+    }
+
+    /**
+     * Returns the tasks of one type ordered by taskid: an empty list when there are none, null when
+     * there is no database. Rows whose status is 1 are left out by cursorToList. Status is not
+     * tested in the SQL, so unlike queryAll this keeps a row with a NULL status, which
+     * cursorToList reads as 0.
+     */
+    public List<UbTaskVo> queryByType(int type) {
+        if (null == db) {
+            return null;
+        }
+        String[] args = { Integer.toString(type) };
+        return cursorToList(db.query(tableName, columns, "type=?", args, null, null, "taskid"));
     }
 
     @Override
@@ -206,11 +220,9 @@
     @Override
     public Boolean hasTasksOfType(int type) {
         if (null != db) {
-            String[] args = { Integer.toString(type) };
-            ArrayList<UbTaskVo> list = cursorToList(db.query(tableName, columns, "type=?", args, null, null, null));
-
-            // cursorToList never returns null, and matches whose status is 1 do not count.
-            return null != list && list.size() > 0 ? true : false;
+            // queryByType returns null only without a database, and it leaves out matches whose
+            // status is 1, so they do not count here either.
+            return queryByType(type).size() > 0;
         }
         // null rather than false, which separates "no database" from "no tasks of this type".
         return null;
